Both tests of the category screen carry the same lines to look up the sub-category list and wait until it has loaded, with a bare count of 2 that is never explained. That setup should be written once, with the count explained, so a fixture change needs one correction. No check may change.

Each test looks up R.id.recyclerview_class on the screen and then waits until its adapter reports exactly two items. The two copies are identical line for line. Nothing beside either wait says why the number is two. The reason has to be pieced together: the first test reads 心理学 from position 0, and a comment in the second says that position 1 of 2 opens the add dialog. So the count is one sub-category plus the add cell, and anyone who changes the test data has to work that out and then correct it twice.

I want a small private helper that takes the screen, finds the list, waits for it and returns it, with a comment stating what the two cells are. A more general helper taking a view id and a count would cover other lists too, but it would leave the bare 2 at every call, and that number is the part that needs explaining. Moving the wait into the shared opening step is also possible, but the tests would still have to look the list up themselves, and the opening step would wait for something unrelated to its own result.

The behaviour stays the same. If the adapter reports 1 item, the present condition is false and the test keeps waiting; inside the helper the same comparison is false and it keeps waiting too. At 2 items both versions go on, and the first test then reads 心理学 from position 0 as before. The wait also runs at the same point in each test, because the call takes the place of the lookup and the wait together.

The helper's local variable is assigned once, so the lambda can capture it, and each test still assigns its own variable only once at that spot. No new import is needed, since RecyclerView is already used here. The existing assertions already pin down the list's content, so this calls for no extra test.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The sub-category list once it has loaded with its two cells: the one sub-category, then the
+     * cell that opens the add dialog. Both positions exist for row() when this returns.
+     */
+    private RecyclerView subCategories(ClassIficationActivity screen) {
+        RecyclerView subs = screen.findViewById(R.id.recyclerview_class);
+        AppRule.await(() -> subs.getAdapter().getItemCount() == 2);
+        return subs;
+    }
+
+    /**
      * Reads the note row straight from the server database; null once the note is deleted.
      */
     private JsonObject note(int id) {
@@ -75,8 +85,7 @@
         // R.id.tv_title.
         assertEquals("认知觉醒 第1章 第1段。", text(row(notes, 0), R.id.title));
         assertEquals("把原则写下来。", text(row(notes, 1), R.id.tv_title));
-        RecyclerView subs = screen.findViewById(R.id.recyclerview_class);
-        AppRule.await(() -> subs.getAdapter().getItemCount() == 2);
+        RecyclerView subs = subCategories(screen);
         assertEquals("心理学", text(row(subs, 0), R.id.tv_name));
 
         // Row 0 holds note 2: clicking its type image sets isChoose of note 2 to 1 on the server.
@@ -105,8 +114,7 @@
     public void addsSubCategoryAndMovesAndDeletesNotesInChoiceMode() {
         ClassIficationActivity screen = openReading();
         RecyclerView notes = screen.findViewById(R.id.recyclerview__classification);
-        RecyclerView subs = screen.findViewById(R.id.recyclerview_class);
-        AppRule.await(() -> subs.getAdapter().getItemCount() == 2);
+        RecyclerView subs = subCategories(screen);
 
         // The last cell of the sub-category list (position 1 of 2) opens the add dialog, found by
         // its confirm button id.
